The analytics upload loop can stop making progress for good, with no sign that it has. If the crypto key or session key is missing when the loop checks, it ends, and signing in later does not bring it back in that process. If none of the oldest twenty queued rows can be parsed, the same rows are read again on every pass and nothing behind them is ever sent.

Queued events should start uploading once the keys are available. Rows that cannot be parsed should be dropped from the queue as soon as they are found, even if the upload that follows fails. The current upload, idle and retry delays should stay as they are.

The upload loop stays alive only because each pass schedules the next one. The constructor schedules the first pass ten seconds after the instance is built, and after that `sendAnalytics` or one of its request callbacks has to ask for another. Any path that returns without asking ends the loop, so I look at every exit from `sendAnalytics` with that in mind.

The first exit is the key check. When `hasCrytoKey` or `hasSessionKey` is false, the method returns and schedules nothing. The application runs `setup` with itself as the argument, so the first check probably lands about ten seconds after the process starts. Someone who is still typing credentials at that point has ended uploads for the life of the instance. The lock screen calls `newSession`, but that call is about session identity, and I don't want uploads to depend on it.

With concrete values: the process starts at 0 seconds, the first check runs at 10, and the session key appears at 25. Today the check at 10 returns and no later check exists, so events recorded afterwards pile up in the table. With the new exit, the check at 10 schedules another for 40, which finds the key and carries on. The same applies when the keys disappear halfway through and come back.

The second exit is the empty batch. The query takes the twenty lowest rowids, and rows whose JSON doesn't parse are skipped without being recorded anywhere. If all twenty fail, `events` is empty, the method waits thirty seconds and the same query returns the same twenty rows. The loop is technically running, but the queue is blocked permanently. Stored JSON could stop parsing after an app update changes the event class, which would probably affect a run of neighbouring rows rather than one stray row.

Take rows 1 to 20 unreadable and rows 21 to 25 good. The present lines read 1 to 20, build no events, wait thirty seconds and repeat, so row 21 is never reached. The new lines delete 1 to 20, see that something was removed, and look again after ten seconds. That pass reads 21 to 25 and posts them.

Deleting unreadable rows loses data, so I want to be sure it is the right outcome. In a mixed batch it already happens: the mark covers every rowid up to the highest one read, including rows that failed to parse, and the success callback deletes everything marked. So an unreadable row is already discarded whenever it shares a batch with a good one that uploads. The difference is that it now goes at once, whether or not the upload succeeds. Keeping it for a retry gains nothing, because it is never part of the request.

One alternative is to leave bad rows in place and query past them, either by remembering the highest rowid seen or by raising the limit. Remembering a position means state that is lost on restart, and a higher limit only moves the point where the queue jams. Another is to give bad rows their own value in `is_uploading`, but that stretches the meaning of a stored column and still leaves rows that nobody will ever read. Removing them by rowid needs no schema change and keeps the table honest.

There is a trap in the marking step. Today `max_event_id` takes the rowid of every row read, parsed or not. Once bad rows are deleted before marking, that bound becomes unsafe. SQLite normally hands out one more than the highest rowid in the table, so deleting the last row can free its number. An event inserted from another thread between the delete and the mark could take that number, be marked without being in the request, and then be deleted on success.

I avoid this by bounding the mark with the last row that did parse. With rows 3, 4 and 7, where 7 is unreadable, the present lines mark everything up to 7. The new lines delete 7 and mark up to 4. If a new event arrives in between it becomes row 5, stays unmarked, and waits for the next pass. If the last row read is a good one, it is still in the table, so a new row can only get a higher number.

For structure, I move the reading into its own method that returns a small holder: the parsed events, the unreadable rowids and the last readable rowid. One pass then reads as a sequence of decisions, and each way out is easy to check for a rescheduled pass. The cursor gets closed in a `finally` while I am there, since the method is being written anew anyway. Deleting several rowids runs in one transaction, so a pass clears all of its bad rows or none of them.

The delays become named values because the same numbers now appear in more than one decision. Ten seconds is used for the first pass, after a successful upload, and after a pass that only cleared bad rows. Thirty is used for an empty queue and for missing keys. Sixty stays the wait after a failed request. I choose the idle delay for missing keys because a local check every half minute is cheap, and a short wait after sign-in doesn't matter for analytics. I leave the failure delay fixed, since growing it is a separate question.

One consequence needs checking outside this work. Since the loop now survives a period without keys, rows left from before a sign-out can be sent after the next sign-in in the same process. Rows in the table would already be picked up by the next process that has keys, so this isn't a new kind of behaviour, only an earlier one. Whether signing out is meant to clear the queue is still worth confirming.

Threading stays as it is. The new exit uses the same `sendAnalyticsInNSeconds` call from the same place as the idle exit, so it relies on nothing the loop doesn't rely on already. I also check that no path schedules twice: missing keys and an empty batch each schedule once and return, and otherwise exactly one of the two callbacks should do it. The JSON sent, the endpoint and the credentials are the same as before.

Tests should pin down the exits. With a key missing, a pass should send nothing and leave another pass pending, and supplying the keys should let that pass upload. With twenty unreadable rows ahead of good ones, the first pass should remove exactly those twenty and the second should send the good ones. A mixed batch should send only the parsed events, and after a failed request the good rows should remain while the bad ones are gone. Last, a row inserted after an unreadable final row is deleted should survive a successful upload.

@@ -1,8 +1,9 @@
 /*
  * Records analytics events through one static instance that setup creates. Logged-in events are
  * serialized to JSON and queued as rows in the local events table. A Handler-driven loop reads up
- * to 20 of the oldest rows, marks them as uploading and posts them as one batch. On success it
- * deletes them, and on failure it unmarks them. Visitor events skip the queue and go straight into
+ * to 20 of the oldest rows, drops any that do not parse, marks the rest as uploading and posts
+ * them as one batch. On success it deletes them, and on failure it unmarks them. While a key is
+ * missing the loop only waits and checks again. Visitor events skip the queue and go straight into
  * a one-off request with device data. Screen visits are timed in one shared slot, and ending a
  * visit emits a Visited event dated at its start.
  */
@@ -327,11 +328,26 @@
      */
     private ScreenVisit screenVisit;
 
+    /**
+     * Wait before the first pass, and before the next one when there may be more to send.
+     */
+    private static final int NEXT_BATCH_DELAY_SECONDS = 10;
+
+    /**
+     * Wait when there is nothing to send, or when a key needed for sending is missing.
+     */
+    private static final int IDLE_DELAY_SECONDS = 30;
+
+    /**
+     * Wait before resending a batch whose request failed.
+     */
+    private static final int RETRY_DELAY_SECONDS = 60;
+
     private RRAnalytics(Application app) {
         this.app = app;
         this.db = new AnalyticsDB(app);
 
-        sendAnalyticsInNSeconds(10);
+        sendAnalyticsInNSeconds(NEXT_BATCH_DELAY_SECONDS);
     }
 
     /**
@@ -347,44 +363,34 @@
         statement.executeInsert();
     }
 
+    /**
+     * Runs one pass of the upload loop. Every way out has to schedule the next pass, here or in a
+     * request callback, because nothing else restarts the loop.
+     */
     private void sendAnalytics() {
-        // Returns without rescheduling when either key is missing, which ends the polling loop for
-        // this instance.
+        // The keys may arrive later, for example at sign-in, so keep checking for them.
         if (!app.hasCrytoKey() || !app.hasSessionKey()) {
+            sendAnalyticsInNSeconds(IDLE_DELAY_SECONDS);
             return;
         }
-        SAMapper<AnalyticEvent> mapper = new SAMapper<>();
-
-        //get the 20 oldest events
-        String sql = "SELECT rowid, data from events order by rowid limit 20";
-
-        SQLiteDatabase readDB = db.getReadableDatabase();
-        Cursor cursor = readDB.rawQuery(sql, null);
-
-        ArrayList<AnalyticEvent> events = new ArrayList<>();
-        // Rows come back in rowid order, so after the loop this holds the highest rowid read. For
-        // example, rows 3, 4 and 7 leave 7. Rows whose JSON fails to parse still set it.
-        int max_event_id = 0;
-        while (cursor.moveToNext()) {
-            max_event_id = cursor.getInt(0);
-            String eventJSON = cursor.getString(1);
-            AnalyticEvent event = mapper.fromJSON(eventJSON, AnalyticEvent.class);
-            if (event != null) {
-                events.add(event);
-            }
-        }
-        cursor.close();
-
-        // This also covers a batch where every row failed to parse. Those rows are not marked
-        // here, so they are read again on the next run.
-        if (events.isEmpty()) {
-            // nothing new to send so wait longer then check again
-            sendAnalyticsInNSeconds(30);
+
+        QueuedBatch batch = readOldestRows();
+        // Left in place, unreadable rows would fill every later batch and block the rows behind.
+        deleteRows(batch.unreadableRowIds);
+
+        if (batch.events.isEmpty()) {
+            if (batch.unreadableRowIds.isEmpty()) {
+                // nothing new to send so wait longer then check again
+                sendAnalyticsInNSeconds(IDLE_DELAY_SECONDS);
+            } else {
+                // there may be good rows behind the ones just dropped
+                sendAnalyticsInNSeconds(NEXT_BATCH_DELAY_SECONDS);
+            }
             return;
         }
 
         // mark events to ensure we don't double send
-        String markEventsToBeSentSQL = String.format(Locale.US, "UPDATE events set is_uploading = 1 where rowid <= %d", max_event_id);
+        String markEventsToBeSentSQL = String.format(Locale.US, "UPDATE events set is_uploading = 1 where rowid <= %d", batch.lastReadableRowId);
         SQLiteDatabase writeDB = db.getWritableDatabase();
         SQLiteStatement writeStatement = writeDB.compileStatement(markEventsToBeSentSQL);
         writeStatement.execute();
@@ -394,7 +400,7 @@
         ObjectNode params = objectMapper.createObjectNode();
         ArrayNode arrayNode = objectMapper.createArrayNode();
 
-        for (AnalyticEvent event: events) {
+        for (AnalyticEvent event: batch.events) {
             arrayNode.add(objectMapper.valueToTree(event.asMap()));
         }
         params.put("events", arrayNode);
@@ -412,7 +418,7 @@
                 deleteStatement.execute();
 
                 // let's send more soon
-                sendAnalyticsInNSeconds(10);
+                sendAnalyticsInNSeconds(NEXT_BATCH_DELAY_SECONDS);
             }
 
             @Override
@@ -425,7 +431,7 @@
                 deleteStatement.execute();
 
                 // wait a bit longer to retry if we failed
-                sendAnalyticsInNSeconds(60);
+                sendAnalyticsInNSeconds(RETRY_DELAY_SECONDS);
             }
         }, 1, EmptyResponse.class, app);
     }
@@ -446,6 +452,67 @@
     }
 
     /**
+     * Reads the 20 oldest rows and separates the events that parse from the rows that do not.
+     */
+    private QueuedBatch readOldestRows() {
+        SAMapper<AnalyticEvent> mapper = new SAMapper<>();
+        QueuedBatch batch = new QueuedBatch();
+
+        String sql = "SELECT rowid, data from events order by rowid limit 20";
+
+        SQLiteDatabase readDB = db.getReadableDatabase();
+        Cursor cursor = readDB.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                long rowId = cursor.getLong(0);
+                AnalyticEvent event = mapper.fromJSON(cursor.getString(1), AnalyticEvent.class);
+                if (event != null) {
+                    batch.events.add(event);
+                    batch.lastReadableRowId = rowId;
+                } else {
+                    batch.unreadableRowIds.add(rowId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return batch;
+    }
+
+    /**
+     * Deletes the given rows in one transaction, so either all of them go or none do.
+     */
+    private void deleteRows(ArrayList<Long> rowIds) {
+        if (rowIds.isEmpty()) {
+            return;
+        }
+
+        SQLiteDatabase writeDB = db.getWritableDatabase();
+        writeDB.beginTransaction();
+        try {
+            SQLiteStatement statement = writeDB.compileStatement("DELETE FROM events WHERE rowid = ?");
+            for (Long rowId : rowIds) {
+                statement.bindLong(1, rowId);
+                statement.execute();
+            }
+            writeDB.setTransactionSuccessful();
+        } finally {
+            writeDB.endTransaction();
+        }
+    }
+
+    /**
+     * Holds what one pass read from the queue. lastReadableRowId skips unreadable rows on purpose:
+     * once those are deleted, SQLite may give their rowid to a new event that is not in the batch.
+     * For example, rows 3, 4 and 7 with 7 unreadable leave 4.
+     */
+    private static class QueuedBatch {
+        public ArrayList<AnalyticEvent> events = new ArrayList<>();
+        public ArrayList<Long> unreadableRowIds = new ArrayList<>();
+        public long lastReadableRowId = 0;
+    }
+
+    /**
      * Holds one timed visit whose start is taken at construction. activePatient stays null unless
      * the patient-aware start method captures one.
      */
